When a notice is open on the notices screen, pressing the system Back button leaves the whole screen instead of returning to the list. The only way back to the list is the Cancel button on the detail panel. Back should close an open notice and show the list again, the same way Cancel does. When no notice is open, Back should leave the screen as it does today.

The screen has two states that share one activity. One state shows the list in `notice_lv`. The other shows the detail panel `ll_notice`. Tapping a row hides the list, shows the panel and fills `tv_contents`. The Cancel button's listener reverses this. It sets `ll_notice` to GONE, clears `tv_date` and `tv_contents`, and makes `notice_lv` visible again. The activity has no Back handling of its own. Pressing Back therefore falls through to the default behaviour, which finishes the activity even while a notice is open. Users expect the detail panel to act like a nested page, so this is a real gap in how the screen handles its own job.

The reset that Cancel performs is exactly what Back should do. I will move those four statements out of the anonymous listener into one private method. The listener and a new `onBackPressed` override will both call it, so the two exits cannot drift apart. The override checks whether `ll_notice` is VISIBLE. If it is, it closes the panel and consumes the key. Otherwise it calls `super.onBackPressed()`, so the screen closes as before. I considered hiding the panel by finishing and restarting the activity, or by splitting the detail into its own screen. Both are much larger and would change how `MainActivity` launches this screen. Tracking the state in a separate boolean field is also worse. The view's visibility is already the single source of truth that the row-tap and Cancel code maintain.

There are few edge cases. `ll_notice` is assigned in `onCreate`, and the activity cannot receive Back before `onCreate` completes, so no null handling is needed. A reload triggered by `dbChanges` or `ongetNoticeRecieve` while the panel is open only refills the adapter's list. It does not touch panel visibility, so Back still finds the panel VISIBLE and returns to a list that is already up to date. The Cancel button keeps its exact behaviour, including clearing both text views, because it calls the same code it used to contain inline. Callers that start the screen with `startActivity(new Intent(MainActivity.this, Act_Second.class))` are unaffected. Nothing is stored or sent differently.

Here are two examples. First, a user taps a row, so `ll_notice` is VISIBLE and `notice_lv` is GONE, and then presses Back. Today the activity finishes and the user lands on the main screen. With the override, `ll_notice` becomes GONE, `tv_date` and `tv_contents` become empty, `notice_lv` becomes VISIBLE, and the activity stays open. Second, the user presses Back with only the list showing, so `ll_notice` is GONE. Both today and afterwards, `super.onBackPressed()` runs and the screen closes.

A test should open the screen, perform a row click, and press Back. It should then assert that the activity is not finishing, that `ll_notice` is GONE and `notice_lv` is VISIBLE, and that the content text is empty. It should also assert that a second Back press finishes the activity.

@@ -102,10 +102,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_notice.setVisibility(View.GONE);
-                tv_date.setText("");
-                notice_lv.setVisibility(View.VISIBLE);
-                tv_contents.setText("");
+                closeNoticeDetail();
             }
         });
 
@@ -141,6 +138,30 @@
 
 
         super.onStart();
+    }
+
+    /**
+     * While a notice is open, Back closes the detail panel and returns to the list instead of
+     * leaving the screen; with only the list showing it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_notice.getVisibility() == View.VISIBLE) {
+            closeNoticeDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the notice detail panel, clears its texts and shows the list again. Used by both the
+     * cancel button and the Back key.
+     */
+    private void closeNoticeDetail() {
+        ll_notice.setVisibility(View.GONE);
+        tv_date.setText("");
+        notice_lv.setVisibility(View.VISIBLE);
+        tv_contents.setText("");
     }
 
     /**
